FlowLayout works out its rows twice: once while measuring and again while laying children out. The two passes repeat the same walk over the children, with the same wrap test, spacing and margin arithmetic. They must stay identical, or children end up on rows other than the ones that were measured. Only a comment enforces that today. Any future change to wrapping, such as a different gap or a new rule for wide children, has to be made twice and kept in step by hand. I want the row logic to exist once, so both passes use it and cannot drift apart. The visible behaviour must stay exactly as it is.

Today onMeasure computes maxwidth from the width spec and then loops over the children. For each child that is not GONE it measures the child and reads its MarginLayoutParams. It adds the margins to get the child's width and height, wraps to a new row when x > 0 and x + width > maxwidth, and tracks usedwidth, x and lineheight. onLayout takes maxwidth from r - l minus padding and runs what is almost the same loop. The differences are that it does not measure, it does not track usedwidth, and it calls child.layout at the padding-and-margin offset. A comment in onLayout says its wrap test must match the one in onMeasure. That comment is the only thing keeping the two copies consistent.

That duplication is the weakness. The wrap condition, the row advance (y += lineheight + spacing, resetting x and lineheight), the margin-inclusive width and height, and the way x and lineheight move after each child are all written twice. If only one copy changes, the layout places a child on a row the measurement never reserved height for, and it gets clipped or overlaps.

My plan is to move the walk into one private method, flow(int maxwidth, boolean place). It skips GONE children, casts the params, computes the margin-inclusive size, applies the wrap test, and lays the child out only when place is true. After that it updates usedwidth, x and lineheight. It returns y + lineheight, the content height without padding. It also needs to report the widest row. A method can return only one int, and a small result object for one extra number would be heavier than this class needs. So I record the widest row in a private field named usedwidth. The name is the same as the old local, so the width arithmetic in onMeasure reads as before. The field is written at the start of every walk and only read right after the call in onMeasure, so the extra write during onLayout does no harm.

Measuring cannot go inside the shared walk without another flag, because onLayout must not re-measure. I keep a short loop in onMeasure that skips GONE children and calls measureChildWithMargins with the same arguments as now, and then I call flow(maxwidth, false). Measuring every child before walking, instead of measuring each one just before its turn, changes nothing. Each child gets widthMeasureSpec with zero width used and an UNSPECIFIED height, whatever its position, and the walk only reads the measured sizes. The order of the measure calls stays the same as well.

I also considered a one-shot loop that keeps a per-child array of positions from onMeasure and reuses it in onLayout. That would be wrong. onLayout receives the final bounds, which can differ from the spec's size under AT_MOST or UNSPECIFIED, and the current code deliberately recomputes the rows from r - l. Recomputing rows in each pass with a shared routine keeps that behaviour and removes the duplication.

Here is an example with padding 0, spacing 6, and three visible children that are 120 wide and 40 high with no margins. With maxwidth 300, x goes 0, 126, 252. The third child needs 252 + 120 = 372 > 300, so it wraps: y becomes 46 and x resets to 0. usedwidth ends at max(120, 246, 120) = 246, and the height is 46 + 40 = 86. In the layout pass the same walk puts the first two children at top 0 and left 0 and 126, and the third at left 0, top 46. The old code gives exactly these numbers, and the new code gives them because both passes now run the same lines.

Now the edge cases. A child wider than the row never opens an empty row first, because the x > 0 guard moves into the shared method unchanged. The UNSPECIFIED-width case still passes Integer.MAX_VALUE as maxwidth, so every child stays on the first line. A layout with no visible children returns 0 from flow and leaves usedwidth at 0, so the measured size is padding only, as before. The cast to MarginLayoutParams now happens in one place. checkLayoutParams and the generateLayoutParams overrides still guarantee it holds, and only the comment there that talks about "both passes" needs new wording.

The explanatory comments move with the logic. The example about maxwidth 300 and the note that usedwidth is taken before spacing is added now sit in flow, next to the lines they describe. The header comment at the top of the file currently says onLayout repeats the walk. It will now say that both passes hand the walk to one method. The comment in onLayout about matching onMeasure's wrap test would no longer be true in any useful sense, so it goes away. The remark in onMeasure about UNSPECIFIED height stays on the measure call.

Nothing public changes. The constructor signature, the layout-params overrides and the class name stay as they are. Callers look the view up by id, cast it to FlowLayout and read its LinearLayout.LayoutParams. None of that touches the code I am changing.

A test should pin down the example above. Measure with an EXACTLY 300 width spec and three 120-wide children, then assert a measured width of 300 and a height of 86. Lay out and assert the third child's left and top are 0 and 46. Further cases should cover a GONE child in the middle being skipped without leaving a gap, a MATCH_PARENT child taking a row of its own, and a child wider than maxwidth sitting alone on the first row with no empty row before it. With an AT_MOST 300 spec, the measured width should resolve to 246.

@@ -1,8 +1,8 @@
 /*
- * Arranges children in wrapping rows. onMeasure walks the children to find the widest row and the
- * total height, and onLayout repeats the same walk with the final width to place each child at its
- * padding-and-margin offset. Both passes skip GONE children, put the spacing gap between
- * neighbours and between rows, and cast every child's params to MarginLayoutParams.
+ * Arranges children in wrapping rows. onMeasure measures the children and onLayout places them, and
+ * both hand the row walk to one method, so the wrap test, the spacing gap between neighbours and
+ * between rows, and the padding-and-margin offsets are written once. The walk skips GONE children
+ * and casts every child's params to MarginLayoutParams.
  */
 package com.zallabex.phone.Base;
 
@@ -18,6 +18,8 @@
 public class FlowLayout extends ViewGroup {
 	// Gap between children, across and down.
 	private int spacing;
+	// Widest row, margins included and trailing gap excluded, found by the last call to flow.
+	private int usedwidth;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,7 +31,6 @@
 		// With an UNSPECIFIED width there is no limit, so every child stays on the first line.
 		int maxwidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineheight = 0, usedwidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -38,6 +39,33 @@
 			// Height is measured UNSPECIFIED, so each child takes its natural height whatever the
 			// parent allows.
 			measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+		}
+		int contentheight = flow(maxwidth, false);
+		int width = usedwidth + getPaddingLeft() + getPaddingRight();
+		int height = contentheight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Same walk as onMeasure, with the width now known.
+		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order, wrapping to a new row when the next one does not fit in
+	 * maxwidth, and records the widest row in usedwidth. When place is true each child is also laid
+	 * out at its padding-and-margin offset. Returns the height of all rows and the gaps between
+	 * them, padding excluded.
+	 */
+	private int flow(int maxwidth, boolean place) {
+		int x = 0, y = 0, lineheight = 0;
+		usedwidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			MarginLayoutParams para = (MarginLayoutParams) child.getLayoutParams();
 			int width = child.getMeasuredWidth() + para.leftMargin + para.rightMargin;
 			int height = child.getMeasuredHeight() + para.topMargin + para.bottomMargin;
@@ -49,42 +77,17 @@
 				x = 0;
 				lineheight = 0;
 			}
+			if (place) {
+				int left = getPaddingLeft() + x + para.leftMargin;
+				int top = getPaddingTop() + y + para.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			// Taken before spacing is added, so the last child's trailing gap is not counted.
 			usedwidth = Math.max(usedwidth, x + width);
 			x += width + spacing;
 			lineheight = Math.max(lineheight, height);
 		}
-		int width = usedwidth + getPaddingLeft() + getPaddingRight();
-		int height = y + lineheight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Same walk as onMeasure, with the width now known.
-		int maxwidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineheight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams para = (MarginLayoutParams) child.getLayoutParams();
-			int width = child.getMeasuredWidth() + para.leftMargin + para.rightMargin;
-			int height = child.getMeasuredHeight() + para.topMargin + para.bottomMargin;
-			// Must match the wrap test in onMeasure, or children would land on rows other than the
-			// ones measured.
-			if (x > 0 && x + width > maxwidth) {
-				y += lineheight + spacing;
-				x = 0;
-				lineheight = 0;
-			}
-			int left = getPaddingLeft() + x + para.leftMargin;
-			int top = getPaddingTop() + y + para.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += width + spacing;
-			lineheight = Math.max(lineheight, height);
-		}
+		return y + lineheight;
 	}
 
 	// addView(child) gets these, so the caller can edit getLayoutParams() right after adding.
@@ -106,7 +109,7 @@
 	@Override
 	protected boolean checkLayoutParams(LayoutParams p) {
 		// A rejected params object is replaced through generateLayoutParams(p) when a view is
-		// added, which keeps the casts in both passes valid.
+		// added, which keeps the cast in flow valid for both passes.
 		return p instanceof MarginLayoutParams;
 	}
 }
